The network receiver never reacts to the system's connectivity broadcasts: its broadcast callback is empty, so listeners such as the download manager hear about wifi, mobile or lost connections only when some other code calls the notification methods by hand. Registering the receiver for connectivity changes therefore achieves nothing. It should read the active network when the connectivity broadcast arrives and tell listeners whether the device is on wifi, on mobile data or offline. It should announce only real changes, so repeated broadcasts for the same state do not make downloads restart or pause again.

Today the class is only half a receiver. It keeps a set of weakly held NetworkNotifyListener entries and has three public methods, onWifiConnected, onMobileConnected and onNothingConnected, that loop over that set and forward the matching call to every live referent. The override of onReceive has an empty body, and the header comment admits this: events reach listeners only through direct calls. The class extends BroadcastReceiver, but a connectivity broadcast is simply swallowed.

What I want is for onReceive to do the class's actual job. When a connectivity change is delivered, it should look at the currently active network, classify it as wifi, mobile or nothing, and route that to the existing dispatch methods. The three on* methods already do the fan-out, including skipping references whose referent has been collected, so onReceive can reuse them rather than repeat the loop a fourth time.

I will only react to ConnectivityManager.CONNECTIVITY_ACTION. If the same receiver is ever registered for other actions, or receives a null intent, it should return without touching listeners. To classify, I get the ConnectivityManager from the context through getSystemService with Context.CONNECTIVITY_SERVICE and ask for getActiveNetworkInfo. A null result, or a NetworkInfo whose isConnected is false, means nothing is connected. A connected network of type TYPE_WIFI counts as wifi. I also count TYPE_ETHERNET as wifi, because the distinction listeners care about is unmetered against metered. Any other connected type falls to mobile. A download manager probably pauses or asks before using mobile data, so treating an unknown connected transport as the metered case is the safer default. If getSystemService ever returns null I treat it as no connection rather than guessing.

The second half of the work is de-duplication. Connectivity broadcasts arrive more often than the state that matters changes. The sticky broadcast arrives on registration, mobile data toggles while wifi stays the active network, and a network moves between connecting and connected. Without a guard, every one of these would call onWifiConnected again. A listener like DownloadManager would then re-run whatever it does on wifi each time. So I keep a lastState int, starting at an unknown value, and onReceive drops a broadcast whose resolved state equals it.

The state values are private int constants: STATE_UNKNOWN as -1, STATE_NOTHING as 0, STATE_WIFI as 1 and STATE_MOBILE as 2. An enum would also work, but the file is plain old-style Android code and the values never leave the class, so a few constants are enough. Starting from STATE_UNKNOWN matters. It guarantees that the first broadcast after registration is always announced, even when the device is offline, so listeners learn the starting state without anyone calling them by hand.

I have to decide where lastState gets written. If only onReceive wrote it, a caller that invokes onWifiConnected directly, as the old design expected, would leave lastState stale. The next broadcast reporting wifi would then announce wifi a second time. So each of the three public on* methods records its own state as its first statement, before the loop. onReceive then just picks the method to call, and the bookkeeping lives in one spot per state. Direct callers still get exactly the dispatch they get today. The only difference they could notice is that a broadcast for the state they just announced is no longer repeated.

Writing lastState before the loop rather than after also matters for re-entrancy. If a listener's callback somehow causes another broadcast to be processed, the new state is already recorded. The existing comment about ConcurrentModificationException on the live set stays true and I leave it alone. Fixing it would be a different task.

Two examples. First, the receiver is registered while the device sits on wifi, and the sticky broadcast arrives. With the present lines nothing happens at all. With the new lines, resolveState finds a connected TYPE_WIFI network and returns STATE_WIFI. That differs from STATE_UNKNOWN, so onWifiConnected runs, sets lastState to STATE_WIFI and calls every listener once for each entry that holds it. Second, mobile data is switched on while wifi stays the active network, and another CONNECTIVITY_ACTION broadcast comes in. The resolved state is again STATE_WIFI and equals lastState, so onReceive returns and no listener is called. If wifi then drops with no fallback, getActiveNetworkInfo returns null, the state becomes STATE_NOTHING, and onNothingConnected fires exactly once.

There are a few edge cases. getActiveNetworkInfo and CONNECTIVITY_ACTION are deprecated on newer API levels but still delivered to receivers registered at runtime. That fits how this receiver is probably used, since it holds listeners in instance state and so must be registered as an object rather than declared in the manifest. Whether the app registers it with a filter for CONNECTIVITY_ACTION, and whether it declares the ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs, still has to be checked outside this class. The dispatch runs on whatever thread delivers the broadcast, normally the main thread. Direct callers probably use the same thread, so a plain field is enough for lastState.

Besides onReceive itself, the header comment at the top of the class must change. It currently says onReceive does nothing, which would become false. It should describe the broadcast handling, the mapping of ethernet and unknown connected types, and the suppression of repeated states. Two imports from android.net are needed, ConnectivityManager and NetworkInfo. The listener interface, addListener, removeListener and clear stay as they are, so DownloadManager, which implements the three callbacks, compiles and behaves the same for every direct call.

A test should pin down that a null intent or a foreign action leaves listeners uncalled. It should check that the first connectivity broadcast always dispatches, including the offline case. Two broadcasts resolving to the same state should dispatch once, and a direct onMobileConnected followed by a broadcast resolving to mobile should dispatch only once. Ethernet should map to the wifi callback, and a disconnected NetworkInfo should map to the nothing callback.

@@ -1,15 +1,19 @@
 /*
  * Keeps a set of weakly held network listeners and passes wifi, mobile and no-connection events to
- * them when callers invoke the matching on* methods. Listeners join with addListener and leave
- * through removeListener or clear, and dispatch passes over any whose referent has been collected.
- * onReceive does nothing with the broadcast itself, so events reach listeners only through these
- * direct calls.
+ * them. Listeners join with addListener and leave through removeListener or clear, and dispatch
+ * passes over any whose referent has been collected.
+ * onReceive handles ConnectivityManager.CONNECTIVITY_ACTION: it reads the active network and
+ * dispatches wifi (wifi or ethernet), mobile (any other connected type) or no connection. Events
+ * can still be sent through the on* methods directly. Both paths remember the last state, and a
+ * broadcast that reports the state already announced is not dispatched again.
  */
 package com.galderen.movie.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galderen.vcinemalibrary.utils.PkLog;
 
@@ -20,6 +24,17 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
 	private static String logTag = NetworkNotifyListener.class.getName();
+
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOTHING = 0;
+	private static final int STATE_WIFI = 1;
+	private static final int STATE_MOBILE = 2;
+
+	/**
+	 * The state last announced to listeners, either by a broadcast or by a direct on* call.
+	 * Starts unknown so the first broadcast after registration is always dispatched.
+	 */
+	private int lastState = STATE_UNKNOWN;
 
 	/**
 	 * WeakReference does not override equals, so each add makes a new entry: adding one listener
@@ -52,6 +67,7 @@
 	}
 
 	public void onWifiConnected() {
+		lastState = STATE_WIFI;
 		// Iterates the live set, so a listener that adds or removes listeners from inside its
 		// callback makes the iterator throw ConcurrentModificationException.
 		for (WeakReference<NetworkNotifyListener> listenerRef : listeners) {
@@ -62,6 +78,7 @@
 	}
 
 	public void onMobileConnected() {
+		lastState = STATE_MOBILE;
 		for (WeakReference<NetworkNotifyListener> listenerRef : listeners) {
 			if (listenerRef != null && listenerRef.get() != null) {
 				listenerRef.get().onMobileConnected();
@@ -70,6 +87,7 @@
 	}
 
 	public void onNothingConnected() {
+		lastState = STATE_NOTHING;
 		for (WeakReference<NetworkNotifyListener> listenerRef : listeners) {
 			if (listenerRef != null && listenerRef.get() != null) {
 				listenerRef.get().onNothingConnected();
@@ -79,7 +97,42 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			return;
+		int state = resolveState(context);
+		if (state == lastState)
+			return;
+		switch (state) {
+		case STATE_WIFI:
+			onWifiConnected();
+			break;
+		case STATE_MOBILE:
+			onMobileConnected();
+			break;
+		default:
+			onNothingConnected();
+			break;
+		}
+	}
 
+	/**
+	 * Classifies the active network: wifi and ethernet count as wifi, any other connected type
+	 * as mobile, and no active or no connected network as nothing.
+	 */
+	private int resolveState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return STATE_NOTHING;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return STATE_NOTHING;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return STATE_WIFI;
+		default:
+			return STATE_MOBILE;
+		}
 	}
 
 	/**
